When the comment banner is given only one tip, it still slides every few seconds, replacing the comment with an identical copy of itself. A lone tip should simply stay on display, without movement or a running timer. Lists with several tips must keep rotating as they do today.

After copying the list, setTips puts tip 0 into outView, calls animateTip at once and queues a message 3000 ms later, whatever the list length. That suits two or more tips. With one tip there is no second one to bring in, so the index has to come round to the same tip, and each switch slides a comment out while the same comment slides in. The main looper is also woken every 3000 ms for nothing.

The length is known in setTips, so that is where I want to decide. Guarding animateTip instead would leave the timer running, and the first slide is started from setTips anyway. Once showTip(outType) has filled outView, a list of size 1 only needs outView visible and inView out of the way, and the function can return. Returning early also keeps the Elvis fallback safe: the run block's last value decides whether the apply branch makes the banner INVISIBLE, so I don't want a nullable call ending up as that value.

The banner may be reused, going from several tips to one in the middle of a slide. Cancelling the handler probably does not stop an animation already in progress, so both views need clearAnimation before their visibility is set. An end callback from the interrupted slide may still arrive; tipIndex is 1 by then, and I expect the parity check behind that callback to hide inView, which is the state I want, though that is worth confirming. The header and the comment above showTip both describe an unconditional switch, so they need to mention the single-tip case.

With a list holding only tip A, the present code shows A, slides A over A immediately, and repeats that every 3000 ms. Afterwards A sits in outView, inView is INVISIBLE, tipIndex stays at 1 and no message is queued. With A and B, B still slides in at once and the timer starts as before. A test should pin down both cases, plus a move from two tips to one during a slide.

@@ -2,7 +2,8 @@
  * A rotating banner that cycles comment tips. Each tip is shown as a masked nickname plus comment
  * text on one of two stacked views, outView and inView, held in a FrameLayout. setTips copies the
  * list, resets the index, fills the first view, runs one switch and starts a main-looper Handler
- * that repeats animateTip every 3000 ms. Each switch fills the view picked by the parity of
+ * that repeats animateTip every 3000 ms. A list with a single tip is shown still, with no switch
+ * and no timer. Each switch fills the view picked by the parity of
  * tipIndex with the next tip and slides one view in while the other slides out over 500 ms.
  * Tapping a view opens the tip's commentUrl in NewH5Activity, and stopRotation or setTips cancels
  * pending switches.
@@ -252,9 +253,18 @@
             }
             this@ImCommentBannerView.tips?.addAll(tips!!)
             tipIndex = 0 // 始终从第一条评论开始展示，准备播放
-            // Fills outView with tip 0 and sets tipIndex to 1. The following animateTip then fills
-            // inView with tip 1, slides outView away and leaves tipIndex at 2.
+            // Fills outView with tip 0 and sets tipIndex to 1. With more than one tip, the following
+            // animateTip then fills inView with tip 1, slides outView away and leaves tipIndex at 2.
             showTip(outType) // 第二条评论在内容，第一条评论在外面
+            if (size == 1) {
+                // A lone tip has nothing to switch to, so it rests in outView and no message is
+                // queued. Clearing the animations ends a slide left over from a previous list.
+                inView?.clearAnimation()
+                outView?.clearAnimation()
+                inView?.visibility = INVISIBLE
+                outView?.visibility = VISIBLE
+                return
+            }
             animateTip() // 准备播放
             handler.sendMessageDelayed(Message(), intervalMillis.toLong())
         }?: apply {
